Navigation to the pickup point repeats avoidable work in callbacks that fire constantly while a trip runs. Every GPS fix looks up the MMKV store twice. Every successful route, including each reroute, reads the voice and view preferences up to five times. Every heading tick builds a new JSON serialiser and re-reads the order id. Every passenger position event allocates and redraws the marker and dashed line, even when the position has not moved. This work should be trimmed while the behaviour stays exactly as it is. The same marker, line, stored coordinates, settings and socket messages must result.

The fragment has a few code paths that run many times during one trip rather than once at setup. The navigation listener's onLocationChange fires on every GPS fix. onCalculateRouteSuccess fires on the first route and again on every recalculation, and each time it calls setNaviSet. The heading timer ticks every 10 seconds for as long as navigation lasts. The sticky UserLatLngBen subscriber calls setPeople whenever a passenger position arrives. None of these paths is expensive on its own, but each repeats lookups or allocations whose results cannot have changed since the last call.

In onLocationChange the code calls MMKV.defaultMMKV() twice per fix, once for each key. It also calls coord.getLatitude() and coord.getLongitude() twice each, once for storage and once for the log line. I will fetch the MMKV instance once, read the two coordinates into locals, and use them for both encodes and for the log message. The keys, the value type passed to encode and the log text stay identical, so anything reading navi_lats and navi_lngs still sees the newest fix.

setNaviSet runs SharePreferenceUtil.getInt for "voiceType" as the condition of each branch in an if/else-if chain. A stored value of 3 therefore costs three reads before the mute branch matches, and a value outside 1 to 3 also costs three. "angleType" costs up to two reads. Since the chain only needs the value once, I will read each preference into a local before its chain and compare the local. The branches, their defaults of 1 and the calls they make are unchanged. I will keep the per-branch mAMapNavi and mAMapNaviView null checks where they are. A value of 3 still turns the inner voice off and leaves the broadcast mode alone, as the existing comment says.

Each timer tick creates a new Gson, which builds its type adapter caches from scratch. Gson instances are thread-safe and meant to be reused, and the tick already runs on the main thread. A single final field serves every tick and produces the same JSON. The tick also casts the "item" argument back to OrderBean and formats its id every time. That order comes from newInStance and never changes for the fragment's life. I will keep the formatted id in a field and fill it on the first tick.

I fill the id lazily inside the subscriber rather than computing it before subscribing, because of failure handling. If the arguments are missing, the current code throws inside onNext. That failure goes to the throwable handler, which prints a stack trace and ends the timer. Computing the id eagerly in startTimer would instead throw out of onCalculateRouteSuccess and probably crash the listener callback. With the lazy fill, the first tick still throws at the same point and reaches the same handler.

setPeople is where most of the avoidable work sits. On the first call it creates the marker. On every later call it builds one LatLng, then needlessly builds a second identical one in the else branch, builds a third for the end point, and allocates a list. It then pushes the position to the marker and the points to the polyline, and both force a map redraw. Because the UserLatLngBen subscription is sticky and the passenger's phone may keep reporting the same coordinates, many calls carry exactly the position already on screen. I will remember the last drawn passenger latitude and longitude. A call that repeats them, once the marker exists, returns before touching the map. The redundant second LatLng goes away. The end point becomes a cached LatLng that is built only when it is missing.

The end point cache and the skip both depend on the route end, which the NaviLatLngEvent handler stores in lat and lng. If a new event moves the end, the dashed line must be redrawn from the passenger to the new point, even if the passenger has not moved. So that handler compares the incoming elat and elng against the stored values before overwriting them. When they differ, it clears the cached end LatLng and resets the drawn passenger position to NaN. NaN never compares equal, so the next setPeople call always falls through and redraws. This keeps today's timing: the current code only redraws the line on the next passenger update, and so does the new code.

There is an edge case before any NaviLatLngEvent arrives. Today lat and lng are both 0, and setPeople draws the line to 0,0. Building the end LatLng lazily from lat and lng inside setPeople keeps that. When the cache is empty, it is created from whatever lat and lng currently hold, including the initial zeros. The drawn position fields start as NaN, so the very first call is never skipped. The skip also requires peopleMaker to be non-null, which guards the case where the position fields were somehow set without a marker being created.

Here is an example. A sticky passenger event with lat 30.5 and lng 114.3 arrives twice after the marker exists. The current code does the same work both times: two passenger LatLng objects, one end LatLng, one list, a setPosition and a setPoints. The new code does that work on the first call, minus the duplicate LatLng and with the end LatLng reused. The second call returns immediately. Then a NaviLatLngEvent moves elat from 30.6 to 30.61. A third passenger event with the same 30.5 and 114.3 is no longer skipped, because the drawn position was reset. It rebuilds the end as 30.61 with the stored lng and calls setPoints with the new pair, which matches what the current code would draw.

I considered going further. The timer could stop calling aMap.getMapScreenMarkers(), and MMKV writes could be skipped when a fix repeats the last coordinates. I am keeping both as they are. The heading deliberately comes from the first on-screen marker, and changing where it comes from would change what the server receives. Something else in the app probably also writes navi_lats and navi_lngs, so skipping a write could leave another writer's value in place. Reading userId from MMKV on each tick also stays, since it is a memory-mapped read and the user could in principle change.

The setPeople doc comment currently says later calls only move the marker and replace the polyline points. That becomes incomplete once unchanged positions are skipped, so I will reword it. The new fields get short comments explaining when they are reset. The comment in startTimer about reading fragment arguments on the main thread remains true, because the first tick still does so.

A test should pin down several things. First, two identical passenger positions lead to exactly one setPosition and setPoints pair after the marker exists. Second, a changed route end causes the next identical passenger position to redraw with the new end. Third, the first call with no route event draws to 0,0. Fourth, setNaviSet with voiceType 3 reads the preference once and still disables the inner voice. Fifth, the JSON sent on two consecutive ticks carries the same order id and field layout as before.

@@ -101,6 +101,24 @@
      * this point.
      */
     private double lat, lng;
+    /**
+     * Route end as a LatLng for the dashed line; cleared when a NaviLatLngEvent moves the end so
+     * setPeople rebuilds it once instead of on every passenger update.
+     */
+    private LatLng peopleEnd;
+    /**
+     * Passenger position last drawn by setPeople; NaN until the first draw and after the route end
+     * changes, so those calls always redraw.
+     */
+    private double drawnLat = Double.NaN, drawnLng = Double.NaN;
+    /**
+     * Serialiser shared by every heading tick; Gson is thread-safe and keeps its adapter caches.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Order id for the heading messages, filled on the first tick from the "item" argument.
+     */
+    private String timerOrderId;
 
 
     /**
@@ -185,14 +203,18 @@
 
                     MySocketEvent.DataBean data = new MySocketEvent.DataBean();
                     data.setIsStored("1");
-                    data.setOrderId(String.valueOf(((OrderBean) getArguments().getSerializable("item")).getId()));
+                    // The order passed to newInStance is fixed for this fragment, so its id is
+                    // looked up on the first tick only; a failure still ends in the error handler.
+                    if (timerOrderId == null) {
+                        timerOrderId = String.valueOf(((OrderBean) getArguments().getSerializable("item")).getId());
+                    }
+                    data.setOrderId(timerOrderId);
                     // Subtracts the marker rotation from 360, e.g. a rotation of 90 gives a
                     // heading of 270, and a rotation of 0 gives 360 rather than 0.
                     float rotateAngle = 360 - maker.getRotateAngle();
                     data.setTrueHeading(String.valueOf(rotateAngle));
                     data.setTrId(data.getTrId());
                     myEvent.setData(data);
-                    Gson gson = new Gson();
                     String s = gson.toJson(myEvent);
                     // The event is serialised with Gson and sent as a text frame through the
                     // WebSocket service.
@@ -240,8 +262,11 @@
      * 导航设置刷新
      */
     private void setNaviSet() {
+        // This runs on every successful route, recalculations included, so each preference is
+        // read once per call instead of once per branch tested.
+        int voiceType = SharePreferenceUtil.getInt(getActivity(), "voiceType", 1);
         //声音设置
-        if (SharePreferenceUtil.getInt(getActivity(), "voiceType", 1) == 1) {
+        if (voiceType == 1) {
             //专业模式播报
             if (mAMapNavi != null) {
                 // voiceType 1 maps to broadcast mode 2 and voiceType 2 to mode 1; voiceType 3
@@ -249,26 +274,27 @@
                 mAMapNavi.setUseInnerVoice(true, true);
                 mAMapNavi.setBroadcastMode(2);
             }
-        } else if (SharePreferenceUtil.getInt(getActivity(), "voiceType", 1) == 2) {
+        } else if (voiceType == 2) {
             //简洁模式播报
             if (mAMapNavi != null) {
                 mAMapNavi.setUseInnerVoice(true, true);
                 mAMapNavi.setBroadcastMode(1);
             }
-        } else if (SharePreferenceUtil.getInt(getActivity(), "voiceType", 1) == 3) {
+        } else if (voiceType == 3) {
             //静音
             if (mAMapNavi != null) {
                 mAMapNavi.setUseInnerVoice(false, false);
             }
         }
 
+        int angleType = SharePreferenceUtil.getInt(getActivity(), "angleType", 1);
         //视角设置
-        if (SharePreferenceUtil.getInt(getActivity(), "angleType", 1) == 1) {
+        if (angleType == 1) {
             //带车头朝向的车标地图3D
             if (mAMapNaviView != null) {
                 mAMapNaviView.setNaviMode(0);
             }
-        } else if (SharePreferenceUtil.getInt(getActivity(), "angleType", 1) == 2) {
+        } else if (angleType == 2) {
             //正北朝上罗盘地图平视
             if (mAMapNaviView != null) {
                 mAMapNaviView.setNaviMode(1);
@@ -291,24 +317,34 @@
 
 
     /**
-     * The first call creates the passenger marker and dashed polyline; later calls only move the
-     * marker and replace the two polyline points, so one marker and one line exist at a time.
+     * The first call creates the passenger marker and dashed polyline; later calls move the
+     * marker and replace the two polyline points, so one marker and one line exist at a time. A
+     * call repeating the position already drawn, with the same route end, changes nothing on the
+     * map and returns at once.
      */
     private void setPeople(double latitude, double longitude) {
+        // Sticky and repeated passenger events often carry the position already on screen.
+        if (peopleMaker != null && latitude == drawnLat && longitude == drawnLng) {
+            return;
+        }
+        drawnLat = latitude;
+        drawnLng = longitude;
         LatLng latLng = new LatLng(latitude, longitude);
         if (peopleMaker == null) {
             peopleMaker = aMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.navi_way))
                     .position(latLng));
         } else {
-            latLng = new LatLng(latitude, longitude);
             peopleMaker.setPosition(latLng);
         }
-        List<LatLng> starts = new ArrayList<>();
+        // The second point is the route end stored by the NaviLatLngEvent handler, so the line
+        // joins the passenger to the pickup end point; it is rebuilt only after the end changes.
+        if (peopleEnd == null) {
+            peopleEnd = new LatLng(lat, lng);
+        }
+        List<LatLng> starts = new ArrayList<>(2);
         starts.add(latLng);
-        // The second point is the route end stored by the NaviLatLngEvent handler, so the line
-        // joins the passenger to the pickup end point.
-        starts.add(new LatLng(lat, lng));
+        starts.add(peopleEnd);
         if (peoplePolyline == null) {
             peoplePolyline = aMap
                     .addPolyline(new PolylineOptions()
@@ -326,6 +362,13 @@
     public void onEvent(NaviLatLngEvent msg) {
         // The end point is kept for setPeople before the route request, so the passenger line uses
         // the newest destination.
+        // A moved end point drops the cached line end and forces the next passenger update to
+        // redraw, even if the passenger has not moved.
+        if (msg.elat != this.lat || msg.elng != this.lng) {
+            peopleEnd = null;
+            drawnLat = Double.NaN;
+            drawnLng = Double.NaN;
+        }
         this.lat = msg.elat;
         this.lng = msg.elng;
         List<NaviLatLng> starts = new ArrayList<>();
@@ -475,14 +518,18 @@
         public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
             // Each fix overwrites navi_lats and navi_lngs in the default MMKV store, so readers
             // always see the latest navigation position.
+            // This runs on every fix, so the store and the coordinates are fetched once each.
             NaviLatLng coord = aMapNaviLocation.getCoord();
-            MMKV.defaultMMKV().encode("navi_lats", coord.getLatitude());
-            MMKV.defaultMMKV().encode("navi_lngs", coord.getLongitude());
+            double latitude = coord.getLatitude();
+            double longitude = coord.getLongitude();
+            MMKV mmkv = MMKV.defaultMMKV();
+            mmkv.encode("navi_lats", latitude);
+            mmkv.encode("navi_lngs", longitude);
 
 
             boolean matchNaviPath = aMapNaviLocation.isMatchNaviPath();
             LogUtils.e("导航回调当前司机是否在匹配的路线上：" + matchNaviPath);
-            LogUtils.e("导航回调当前司机的经纬度：" + coord.getLatitude() + "和" + coord.getLongitude());
+            LogUtils.e("导航回调当前司机的经纬度：" + latitude + "和" + longitude);
         }
 
         @Override
